The safety star screen is read-only, and its content cannot be taken out of it. Someone who wants to pass a worker's counts and records on in a message has to retype them or send a screenshot. Please let the user hold the screen title to copy everything as plain text: the title, the two count lines exactly as the header shows them, then one line per record with its date and title. A short message should confirm the copy. If the screen was opened without data, the user should be told there is nothing to copy, and the clipboard should stay untouched. The list itself must look the same as today.

The screen takes a SecurityStarData from the DATA extra and turns it into a header row with two count texts, followed by one row per record. That is all it offers. In initView the title only gets its text, so touching it does nothing, and refresh is switched off as well. The data is already in memory as safeStar, yet the only way to reuse it elsewhere is to type it again. A plain-text copy fills that gap without any request or new screen.

The first obstacle is where the count texts live. des1 and des2 are local values inside initListData, so nothing else in the class can reach them. If I wrote the same templates again for the clipboard, the wording could drift apart between the header and the copied text. The strings also have two spaces after the colon, which is easy to lose in a second version. I therefore move them up to two lazy properties, positiveText and negativeText, beside safeStar, and let both the header row and the summary read them.

Moving them does not alter what the header receives. Each property still maps safeStar through let, so it is null when safeStar is null and otherwise holds the same template with the same count. With a positiveCount of 3, the header is given "正向激励：  3次" today and is given the same string afterwards. This matters beyond this class, because FaceConsultFilesActivityTest expects exactly that text on this screen. The comment about null values moves along with the properties and uses their new names.

For the trigger I choose a long press on tvTitle. The class already sets that view's text, so it is certainly available here, and holding text to copy it is a familiar gesture on Android. A menu entry or a button would be easier to discover, but either one depends on the toolbar or layout that the base class provides, and I would have to check that first. Long-pressing single rows would need support from WorkerInfoAdapter and would copy only one record at a time, whereas the need is for the whole overview. The price is that nothing on the screen hints at the gesture, which I accept for a small convenience.

The listener calls copySummary and returns true, so the long press is consumed and does not also count as a click. copySummary checks safeStar first. If it is null, a toast says "暂无可复制的内容" and the method returns before it touches the clipboard, because overwriting what the user copied earlier with a bare title would be worse than doing nothing. Otherwise the text goes into a plain-text clip, and a toast says "已复制到剪贴板".

buildSummary collects lines and joins them with line breaks. The first line is the title, then come the two count texts, then one line per record in the order of records. Take a positiveCount of 3, a negativeCount of 1 and a single record dated 2024-05-01 with the title 佩戴安全帽. Today a long press on the title leaves the clipboard as it was. With the change the clipboard holds four lines: "安全之星", "正向激励：  3次", "负向扣分：  1次" and "2024-05-01  佩戴安全帽".

Records may be incomplete. If I put the date and title straight into a template, a missing date would appear as the word null in a message sent to somebody else. I pass both through listOfNotNull and join what is left with two spaces, so a record without a date gives just its title. This also works whatever type the date has, since joinToString converts each element to text. If the data has no records at all, the title and the two counts are still copied, because the counts are useful on their own.

Newer Android versions show their own notice when an app writes to the clipboard, so there the user probably sees that notice as well as the toast. I keep the toast on every version, because older ones give no feedback at all and a second short confirmation does no harm. The clipboard classes and Toast come from the platform, so four imports are needed and no new dependency. The class comment gains a sentence on the gesture, since otherwise nothing at the top would mention it.

A test should open the screen with a known SecurityStarData, long-press the title and compare the whole clipboard text, including line order and the double spaces. A second case should use a record without a date and check that the word null does not appear. A third should open the screen without DATA, put some text on the clipboard beforehand, and check that this text survives the long press. The existing expectation on the header text should keep passing unchanged, which guards the move of the count strings.

@@ -1,11 +1,16 @@
 /*
  * Shows a read-only list built from the SecurityStarData passed under the DATA extra. The list has
  * one image header row carrying the positive and negative counts, followed by one row per record.
- * Pull-to-refresh and load-more are both turned off.
+ * Pull-to-refresh and load-more are both turned off. A long press on the title copies the counts
+ * and the records to the clipboard as plain text.
  */
 package cn.dorbetec.personnel.facewhthin.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import cn.dorbetec.personnel.config.Const
 import cn.dorbetec.personnel.facewhthin.adapter.WorkerInfoAdapter
 import cn.dorbetec.personnel.facewhthin.data.SecurityStarData
@@ -24,32 +29,37 @@
         intent.getSerializableExtra("DATA") as SecurityStarData?
     }
 
+    // When no data was passed, positiveText and negativeText are null.
+    private val positiveText by lazy {
+        safeStar?.let { "正向激励：  ${it.positiveCount}次" }
+    }
+
+    private val negativeText by lazy {
+        safeStar?.let { "负向扣分：  ${it.negativeCount}次" }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         tvTitle.text = "安全之星"
+        tvTitle.setOnLongClickListener {
+            copySummary()
+            true
+        }
     }
 
     override fun initListData() {
         super.initListData()
         val list = mutableListOf<UiWorkerInfo>()
 
-        // When no data was passed, des1 and des2 stay null and only the header row is added.
-        val des1 = safeStar?.let {
-            "正向激励：  ${it.positiveCount}次"
-        }
-
-        val des2 =  safeStar?.let {
-            "负向扣分：  ${it.negativeCount}次"
-        }
-
+        // When no data was passed, only the header row is added.
         list.apply {
             add(
                 UiWorkerInfo(
                     null,
                     UiWorkerInfo.UiType.IMAGE,
                     Const.SAFE_STAR,
-                    des1,
-                    des2,
+                    positiveText,
+                    negativeText,
                     true
                 )
             )
@@ -69,6 +79,29 @@
         setData(list)
     }
 
+    /**
+     * Copies the summary to the clipboard. Without data the clipboard is left as it is.
+     */
+    private fun copySummary() {
+        if (safeStar == null) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, buildSummary()))
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.addAll(listOfNotNull(tvTitle.text.toString(), positiveText, negativeText))
+        // A record without a date or title gives a line with only the part it has.
+        safeStar?.records?.forEach {
+            lines.add(listOfNotNull(it.date, it.title).joinToString("  "))
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun isEnableRefresh(): Boolean {
         return false
     }
